The query conditions object promises that every list it holds is an ArrayList that callers can add to without a null check, but its list setters break that promise. They keep whatever list they are handed. The condition processor hands over a fixed-size list for the effect flags and the unit list from AmountUnit, which may well be shared. After that, adding to a condition either fails or changes a list the object does not own, and setting null brings the null checks back. Each list condition should stay an independent, growable, non-null list whatever a caller passes in.

The class comment says every list field starts as an empty ArrayList, so a caller can add to it without a null check. The field initialisers do honour that, with reportIdList, reportPeriodList, effectFlags and amountUnitList each created as new ArrayList instances. The setters then undo it. Each of setReportIdList, setReportPeriodList, setEffectFlags and setAmountUnitList just assigns the argument to the field. From then on the object holds whatever the caller passed: a list of any kind, a list still referenced elsewhere, or null. The getters return the field itself, because callers are meant to add to it in place.

The program already depends on this. The condition processor calls setEffectFlags(Arrays.asList("0", "1")). That list has a fixed size, so after the call, getEffectFlags().add("2") throws UnsupportedOperationException, while the same add on a fresh object works. The same processor calls setAmountUnitList(AmountUnit.getAmountUnitList()). If that method hands out a shared list, and it probably does for an enum-like helper, any later add through getAmountUnitList() changes the unit list for every other user in the process. The report id and period lists come from collect and from a local variable, so they are safer today. That is luck, not the contract.

Null is the second gap. setReportPeriodList(null) is accepted without complaint. The report data service then calls getReportPeriodList().contains(...) and getEffectFlags().isEmpty() without any check, because the class comment told it that it could. A null there becomes a NullPointerException far from where it was set.

The fix belongs in the setters, not in the callers. The invariant is the class's own promise. Asking every caller to wrap its argument in new ArrayList would spread that duty across the service and the processor, and the next caller would forget. So each list setter will store a fresh ArrayList copied from the argument, or an empty ArrayList when the argument is null. One private static generic helper, copyOf, will do the copy, so the four setters cannot drift apart.

I thought about making the getters return unmodifiable views or copies instead. That would break the documented way of using the object, which is adding through the getter, and it is not what is wrong. The getters stay as they are and keep returning the live internal list. The object owns that list after the change, so handing it out is exactly what the comment intends.

I also thought about throwing on null instead of substituting an empty list. The class comment describes an empty list as the normal "no condition" state, so mapping null to empty keeps to that. The report data service already reads an empty effectFlags as "any flag", so empty is the right meaning for "nothing passed". No caller today passes null, so nothing they see changes.

Some things stay exactly as they are. The scalar fields and system are untouched. effectFlag and effectFlags stay independent, as their comment says, because setEffectFlags still only writes effectFlags. needSearch keeps its default of true. Element order is kept, because the copy is an ArrayList built from the source in iteration order. Serialization still works, since ArrayList is Serializable and the field types do not change. The copy's contents equal the argument's, so the reads in the report data service give the same answers they give today.

One concrete case: the processor calls setEffectFlags(Arrays.asList("0", "1")), and later code calls getEffectFlags().add("2"). Today that add throws, because the stored list has a fixed size. After the change, the stored list is an ArrayList holding "0" and "1", and the add leaves it holding "0", "1" and "2". The list the processor passed in is untouched. A second case: setReportPeriodList(null) followed by getReportPeriodList().contains(5L). Today that throws NullPointerException. After the change, the stored list is empty and contains returns false.

For the unit list, say AmountUnit.getAmountUnitList() returns a shared list L. Today the DTO's field is L itself, so an add through the getter grows L for everyone. After the change, the field is a separate ArrayList with the same elements, and L stays as it was. Later changes the caller makes to L also no longer reach the DTO, which is what a snapshot of conditions should do.

Two comments need updating. The class comment should say that the list fields stay growable, non-null, privately owned ArrayLists, and that the setters copy what they are given. Each list setter gets a short Javadoc with the same rule, so that a reader of the setter does not expect it to keep the caller's reference. The helper gets its own comment. Nothing outside this class has to change: every setter call in the service and the processor still compiles and still leaves the same elements in place.

A test should pin down five things. After setEffectFlags(Arrays.asList("0", "1")), adding through getEffectFlags works. Changing the list after passing it to setAmountUnitList does not change getAmountUnitList. Adding through getReportIdList does not change the list that was passed in. Each list setter given null leaves an empty, non-null, growable list. The order of elements survives setReportPeriodList. It should also check that setEffectFlags leaves effectFlag alone, so the two effect fields stay independent.

@@ -13,6 +13,8 @@
 
 /**
  * Every list field starts as an empty ArrayList, so a caller can add to it without a null check.
+ * It stays one: each list setter stores its own ArrayList copied from the argument (an empty one
+ * for null), so a fixed-size or shared list passed in is never held or changed by this object.
  * The system and the scalar ids start null.
  */
 public class ShrekReportDataQueryDTO implements Serializable {
@@ -65,16 +67,25 @@
         return reportIdList;
     }
 
+    /**
+     * Replaces the report ids with a copy of the given list; null leaves an empty list. Later changes
+     * to the list passed in do not reach this object, and adding through the getter never touches it.
+     */
     public void setReportIdList(List<Long> reportIdList) {
-        this.reportIdList = reportIdList;
+        this.reportIdList = copyOf(reportIdList);
     }
 
     public List<Long> getReportPeriodList() {
         return reportPeriodList;
     }
 
+    /**
+     * Replaces the report periods with a copy of the given list; null leaves an empty list. Later
+     * changes to the list passed in do not reach this object, and adding through the getter never
+     * touches it.
+     */
     public void setReportPeriodList(List<Long> reportPeriodList) {
-        this.reportPeriodList = reportPeriodList;
+        this.reportPeriodList = copyOf(reportPeriodList);
     }
 
     public String getEffectFlag() {
@@ -89,16 +100,25 @@
         return effectFlags;
     }
 
+    /**
+     * Replaces the effect flags with a copy of the given list; null leaves an empty list. A fixed-size
+     * list passed in still yields a list that can be added to through the getter. The single effect
+     * flag is not changed.
+     */
     public void setEffectFlags(List<String> effectFlags) {
-        this.effectFlags = effectFlags;
+        this.effectFlags = copyOf(effectFlags);
     }
 
     public List<String> getAmountUnitList() {
         return amountUnitList;
     }
 
+    /**
+     * Replaces the amount units with a copy of the given list; null leaves an empty list. A shared
+     * list passed in is never changed by adding through the getter.
+     */
     public void setAmountUnitList(List<String> amountUnitList) {
-        this.amountUnitList = amountUnitList;
+        this.amountUnitList = copyOf(amountUnitList);
     }
 
     public boolean isNeedSearch() {
@@ -108,4 +128,16 @@
     public void setNeedSearch(boolean needSearch) {
         this.needSearch = needSearch;
     }
+
+    /**
+     * Copies the given list into a fresh ArrayList owned by this object, keeping element order. A null
+     * list gives an empty one, so the list fields never turn null and never share storage with what a
+     * caller passed in.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>(4);
+        }
+        return new ArrayList<>(source);
+    }
 }
